The sun button on the result screen steps the window through full, half and dim brightness, but the choice is forgotten. Every time a result opens, the screen is back at the system brightness and the cycle starts again from full. Someone who reads at night has to tap again on every entry. The screen should reopen at the brightness last picked and continue the cycle from that point.

The brightness cycle lives entirely in the `lamps` field and the sun's click listener inside `ProCheck`. `lamps` holds the next step to apply. It starts at 1, a tap with 1 applies `BRIGHTNESS_OVERRIDE_FULL` and moves to 2, a tap with 2 applies 0.5f and moves to 3, and a tap with 3 applies 0.1f and moves back to 1. Nothing is written anywhere, and the override belongs to this window only. Every new showResult instance therefore starts with `lamps` at 1 and no override. The lines that call it just start the activity with an intent, so each result really is a fresh instance with fresh state.

I want to save the step after every tap and restore it when `ProCheck` runs. A static field would survive only as long as the process does, so a small private preference file is the natural place. I deliberately keep it out of the existing "settings" file, which holds `lite`. The display preference has nothing to do with that key, and I do not want to touch a file that other parts of the app probably read. I store `lamps` itself rather than a float. That keeps the existing branches and their values unchanged, and it means only one int is written per tap.

Because `lamps` is the next step, restoring it means working out which level was applied last. A saved 2 means full was applied, 3 means half, and 1 means dim. A saved 1 is different from the first-run 1, so I restore only when the key exists. With no saved key, the window keeps the system brightness and the first tap still gives full, exactly as today. If the stored value is anything other than 1, 2 or 3, I reset `lamps` to 1 and set `BRIGHTNESS_OVERRIDE_NONE`, so a bad value cannot leave the cycle stuck. The comment on `lamps` currently claims that it starts at 1 and that the first tap gives full brightness. That is only true without a saved step, so the comment has to say so.

Take two taps and then a new result. Today the taps give full and then half, leaving `lamps` at 3. The next result opens at system brightness with `lamps` at 1, and a tap gives full. With the change, 3 is saved. The next result opens at 0.5f with `lamps` at 3, and a tap gives 0.1f. After three taps the saved value is 1, so the next screen opens dim and the following tap goes to full.

The restore runs inside `ProCheck`, which is called on both the lite and the DEMOO path. That is harmless, because the DEMOO path only finishes the activity when its dialog closes. A test should pin three things. A fresh install leaves `screenBrightness` at the window default. After two sun taps, a newly started showResult reports 0.5f. A stored out-of-range step falls back to no override.

@@ -51,7 +51,7 @@
 	int newrnd = 0;
 	/**
 	 * Brightness step for the sun button, always 1, 2 or 3; it starts at 1, so the first tap
-	 * applies full brightness.
+	 * applies full brightness, unless a step saved by an earlier tap is restored in ProCheck.
 	 */
 	int lamps = 1;
 	int min, max;
@@ -290,6 +290,25 @@
 		starImage.setVisibility(View.GONE);
 		shareImage.setVisibility(View.GONE);
 		ImageView sun = (ImageView) findViewById(R.id.sun);
+		// Restores the step saved by an earlier tap, so the window opens at the brightness last
+		// picked; without a saved step the system brightness is left alone.
+		final SharedPreferences bright = getSharedPreferences("brightness", MODE_PRIVATE);
+		if (bright.contains("lamps")) {
+			lamps = bright.getInt("lamps", 1);
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			// lamps holds the next step, so the level last applied is the one before it.
+			if (lamps == 2) {
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			} else if (lamps == 3) {
+				lp.screenBrightness = 0.5f;
+			} else if (lamps == 1) {
+				lp.screenBrightness = 0.1f;
+			} else {
+				lamps = 1;
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			}
+			getWindow().setAttributes(lp);
+		}
 		sun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -322,6 +341,8 @@
 					lp.screenBrightness = 0.1f;
 					getWindow().setAttributes(lp);
 				}
+				// Remembers the next step so the following result screen reopens at this level.
+				bright.edit().putInt("lamps", lamps).commit();
 
 			}
 		});
